The order status screen lets the distributor tap "received" or "deliver" again while the first request is still running. Nothing in the screen reacts to the loading state, so every quick second tap sends another status request for the same order. The deliver button is also live before the order's status has loaded, and a tap then sends an empty status. The buttons should be disabled while a request is in flight and become usable again when it finishes or fails. Deliver should only be usable once a current status is known.

Right now the two action buttons are bound with @OnClick and forward straight to the presenter. onOrderReceivedClick calls handleOrderReceivedStatus(mOrderId), and onDeliverOrderClick calls checkOrderStatus(mOrderId, mCurrentStatus). There is no state between the tap and the call. The view contract already has showLoading and hideLoading, but both have empty bodies here. Whatever the presenter signals about a running request has no effect on the screen, and the buttons stay enabled throughout.

That causes two separate gaps. The first is repeated taps. If the distributor taps "received" twice before the first response arrives, the presenter gets two handleOrderReceivedStatus calls for the same id. For deliver, a double tap can start two OTP flows. The second gap is the deliver button before data arrives. The field comment on mCurrentStatus already says it stays null until a non-empty status list comes in, so a deliver tap at that point passes null to checkOrderStatus. No meaningful check can be made against a null status.

The presenter is already the component that knows when a request starts and ends, and it reports that through showLoading and hideLoading. The simplest honest fix is to give those callbacks a body. I keep one boolean, mRequestInProgress, which they set and clear. A single helper, updateActionButtons, then derives both buttons' enabled state from the flag and from mCurrentStatus. The received button is enabled whenever no request is running. The deliver button additionally needs a known status. I call the helper from everywhere that either input changes: the two loading callbacks, the error callbacks, the end of populateDistributorDataOnUi, and once in onViewCreated before the first getOrderStatus call, so the initial state is right before any data arrives.

I also considered tracking "in flight" inside the click handlers themselves, setting the flag on tap and clearing it in showSuccessMessage or showOTPDialog. I rejected that because those are only the success paths. A failed request would then lock the buttons until the screen is reopened. The fragment does not know every path the presenter can end on, but the presenter does, and the loading callbacks already exist for exactly this purpose.

The flag is still checked at the top of both click handlers, not only through setEnabled. A click already queued when the button gets disabled can still arrive, and the early return makes the guard independent of view timing. The cost is one short if block per handler.

Failures need care. If the presenter calls showLoading and then reports an error without calling hideLoading, the buttons would stay disabled. The presenter probably pairs them, but I cannot rely on that. So showInternalServerErrorDialog, showInternetConnectionErrorDialog and showError also clear the flag before doing what they do today. The two alert dialog helpers are still called in the same way. showError still shows nothing; it only resets the flag now. Clearing an already-clear flag is harmless, so a presenter that does call hideLoading as well loses nothing.

The order-loaded gate changes one behaviour on purpose. With a null or empty status list, populateDistributorDataOnUi leaves mCurrentStatus untouched, so deliver stays disabled. The same holds when the fragment was opened without arguments and the lookup for id 0 finds nothing. The received button does not depend on the status, so it stays usable in those cases just as it is today. I rewrite the comment on mCurrentStatus, because its claim that a deliver tap passes null is no longer true.

Here are two examples. Take order 42 whose latest status is "Received", and say the presenter shows loading for checkOrderStatus. Today, two fast taps on deliver give two calls of checkOrderStatus(42, "Received"). With the change, the first call leads to showLoading, both buttons disable, and the second tap is dropped by the guard. The buttons come back on hideLoading or on any of the error callbacks. If the presenter does not signal loading for that call, probably because the check is local, nothing changes for it. Second example: an order whose status list is empty. Today a deliver tap calls checkOrderStatus(42, null). After the change the deliver button is disabled and the handler never runs.

Nothing that other code calls is renamed or reshaped. The generated view binding still calls onOrderReceivedClick and onDeliverOrderClick, and the injector still fills mActionListener. OrderDistributionFragment still creates the fragment with its no-argument constructor. The new members are private. The buttons are bound in onCreateView before onViewCreated runs, so updateActionButtons can safely touch them there. After onDestroyView the binding is not released, so a late hideLoading only toggles detached views.

A test should pin down several things. Both buttons start with deliver disabled and received enabled. Populating an order with statuses ["Placed", "Received"] enables deliver. showLoading disables both buttons and makes a second click call nothing on the presenter. hideLoading and each error callback re-enable them. Populating with an empty list keeps deliver disabled.

@@ -93,10 +93,15 @@
      */
     private int mOrderId;
     /**
-     * Null until a non-empty status list arrives, so a deliver tap before that passes null to
-     * checkOrderStatus.
+     * Null until a non-empty status list arrives; the deliver button stays disabled until then, so
+     * checkOrderStatus is never asked about a null status.
      */
     private String mCurrentStatus;
+    /**
+     * True between showLoading and hideLoading (or an error callback); both action buttons are
+     * disabled meanwhile so a second tap cannot send the same status request again.
+     */
+    private boolean mRequestInProgress;
 
     private final BroadcastReceiver mOrderDeliveredReceiver = new BroadcastReceiver() {
         @Override
@@ -129,6 +134,8 @@
         getComponent(HomeComponent.class).inject(this);
         // setView comes before getOrderStatus, so the presenter has a view to answer into.
         mActionListener.setView(this);
+        // Deliver stays disabled until the order's status has loaded.
+        updateActionButtons();
         if (getArguments() != null) {
             mOrderId = getArguments().getInt("order_id");
         }
@@ -185,16 +192,37 @@
             mCurrentStatus = latest.getOrderStatus();
             mOrderStatus.setText(mCurrentStatus);
         }
+        updateActionButtons();
     }
 
     @OnClick(R.id.btn_order_received)
     public void onOrderReceivedClick() {
+        // A click queued before the button was disabled can still arrive; drop it.
+        if (mRequestInProgress) {
+            return;
+        }
         mActionListener.handleOrderReceivedStatus(mOrderId);
     }
 
     @OnClick(R.id.btn_deliver_order)
     public void onDeliverOrderClick() {
+        if (mRequestInProgress || mCurrentStatus == null) {
+            return;
+        }
         mActionListener.checkOrderStatus(mOrderId, mCurrentStatus);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        updateActionButtons();
+    }
+
+    /**
+     * Received needs only an idle screen; deliver also needs a known current status.
+     */
+    private void updateActionButtons() {
+        mOrderReceivedButton.setEnabled(!mRequestInProgress);
+        mDeliverOrderButton.setEnabled(!mRequestInProgress && mCurrentStatus != null);
     }
 
     @Override
@@ -262,11 +290,14 @@
 
     @Override
     public void showInternalServerErrorDialog() {
+        // A failed request may not be followed by hideLoading; re-enable the buttons anyway.
+        setRequestInProgress(false);
         showInternalServerAlertDialog();
     }
 
     @Override
     public void showInternetConnectionErrorDialog() {
+        setRequestInProgress(false);
         showInternetConnectionAlertDialog();
     }
 
@@ -277,17 +308,17 @@
 
     @Override
     public void showLoading() {
-
+        setRequestInProgress(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setRequestInProgress(false);
     }
 
     @Override
     public void showError(String message) {
-
+        setRequestInProgress(false);
     }
 
     @Override
